The invitation share popup either crashes or fails silently when something goes wrong. If no user info is cached, tapping either WeChat button throws a NullPointerException while the link is being built. If the logo cannot be decoded, the thumbnail step crashes. If the SDK refuses the request, the popup closes as if the share had worked.

Each WeChat button should instead tell the user with a short message why the share did not happen, and then close as it does today. `shareWeb` should let callers know whether the request was accepted.

Today both WeChat cases in `onClick` follow the same steps. They call the listener and build the link from `code` and `UserDataCacheManager.getInstance().getUserInfo().userid`. They decode `R.mipmap.redlogo` and compress it, add the nickname to the title, and call `shareWeb`. Then they dismiss. Three things in that sequence can go wrong, and none of them is handled.

The first is missing user info. `getUserInfo()` is dereferenced directly for `.userid` and again for `.nickname`. If the cache has no user, for example after a logout or before the profile has loaded, the `.userid` append throws a NullPointerException. That takes the app down from a plain button tap.

The second is the thumbnail. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode a resource. `bmp.compress(...)` on the next line would then crash in the same way.

The third is the send itself. `shareWeb` discards the result of `sendReq`. Its own javadoc says so. A refused request is therefore indistinguishable from a successful one: the popup dismisses and the user waits for a WeChat screen that never opens.

I handle each failure where it happens, in each case. For the user-info check, I compare `getUserInfo()` to null right after the listener call, before any link building. On null I show a `Toast` explaining that the user info could not be read, dismiss the popup and `break` out of the switch. The listener still runs first, as the interface javadoc promises that each callback runs before the share request and the dismiss.

For the bitmap, I test `bmp` for null immediately after decoding. On null I show a toast about the share image, dismiss and break.

For the send, `shareWeb` now returns the boolean from `sendReq`. Each case wraps the call in `if (!shareWeb(...))` and shows a generic failure toast. The following `dismiss()` stays where it is, so the popup still closes right after the attempt without waiting for the SDK callback, as the existing comment says.

I considered folding both WeChat cases into one private helper so the checks appear once. The cases are deliberately written out in full in this file, though. The comment on the circle case describes it as the same as the friend case except for the scene. A helper would turn a focused error-handling change into a restructuring of most of `onClick`. Keeping the two blocks parallel and adding the same three checks to each matches the file's style.

Changing `shareWeb` from `void` to `boolean` is source-compatible. Existing callers that use it as a statement still compile. The generated binding only calls `onClick`, so it is unaffected. I rewrite the javadoc, because "the return value of sendReq is ignored" would become false. It now says that false means the SDK did not accept the request. The toasts use `android.widget.Toast` with `mContext`, which needs one new import. The texts are in Chinese to match the rest of the dialog.

Some behaviour stays as it is. A null `code` is still appended as "null", so the comment describing that remains accurate. The moments and cancel cases are untouched, and a missing listener still makes the WeChat buttons inert. Every failure path still dismisses, so the dialog never stays stuck open with no way out other than cancel.

Two examples show the difference. Take code "AB12" with no cached user. Today, tapping the friend button calls `onClickFriend()` and then throws at `getUserInfo().userid`. Under the new lines, `onClickFriend()` runs, the toast "用户信息获取失败，请重新登录后再分享" appears, and the popup closes. Now take a cached user with id 7 where `sendReq` returns false. Today a request is sent for the link ending "#/vr?code=AB12&userId=7" and the popup closes silently. Under the new lines the same request is sent, "分享失败，请稍后重试" is shown, and the popup closes.

A test should fake a null `getUserInfo()` and assert that there is no exception, that the toast is shown, that the dialog is dismissed and that `sendReq` is never called. It should also stub `sendReq` to return false and expect the failure toast, and stub it to return true and expect no toast. Each case should be checked for both the session scene and the timeline scene.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,6 +65,13 @@
                 // A missing listener makes this button inert: no share request and no dismiss.
                 if (finishListener != null) {
                     finishListener.onClickFriend();
+                    // Without cached user info there is no id for the link and no nickname for the
+                    // title; tell the user and close instead of crashing.
+                    if (UserDataCacheManager.getInstance().getUserInfo() == null) {
+                        Toast.makeText(mContext, "用户信息获取失败，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     // Link is the base page plus "?code=" and "&userId="; for code "AB12" and user
                     // id 7 it ends "#/vr?code=AB12&userId=7". A null code is appended as the text
                     // "null".
@@ -75,6 +83,12 @@
                     stringBuffer.append("&userId=");
                     stringBuffer.append(UserDataCacheManager.getInstance().getUserInfo().userid);
                     Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.redlogo);
+                    // decodeResource returns null instead of throwing when the logo cannot be read.
+                    if (bmp == null) {
+                        Toast.makeText(mContext, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // Quality 50 keeps the thumbnail byte array small, since it travels inside the
                     // share message as thumbData.
@@ -82,8 +96,10 @@
                     StringBuffer title = new StringBuffer();
                     title.append(UserDataCacheManager.getInstance().getUserInfo().nickname);
                     title.append("给您发了一个红包");
-                    shareWeb(stringBuffer.toString(), output.toByteArray(), title.toString(),
-                            "点击拆红包即可领取，每天走路还能赚10元！", SendMessageToWX.Req.WXSceneSession);
+                    if (!shareWeb(stringBuffer.toString(), output.toByteArray(), title.toString(),
+                            "点击拆红包即可领取，每天走路还能赚10元！", SendMessageToWX.Req.WXSceneSession)) {
+                        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     // Dismisses right after handing the request to the SDK, without waiting for
                     // any result.
                     dismiss();
@@ -94,6 +110,11 @@
             case R.id.tv_share_circle:
                 if (finishListener != null) {
                     finishListener.onClickCircle();
+                    if (UserDataCacheManager.getInstance().getUserInfo() == null) {
+                        Toast.makeText(mContext, "用户信息获取失败，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
 
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("https://invite.example/index.html#/vr");
@@ -103,13 +124,20 @@
                     stringBuffer.append("&userId=");
                     stringBuffer.append(UserDataCacheManager.getInstance().getUserInfo().userid);
                     Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.redlogo);
+                    if (bmp == null) {
+                        Toast.makeText(mContext, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
                     StringBuffer title = new StringBuffer();
                     title.append(UserDataCacheManager.getInstance().getUserInfo().nickname);
                     title.append("给您发了一个红包");
-                    shareWeb(stringBuffer.toString(), output.toByteArray(), title.toString(),
-                            "点击拆红包即可领取，每天走路还能赚10元！", SendMessageToWX.Req.WXSceneTimeline);
+                    if (!shareWeb(stringBuffer.toString(), output.toByteArray(), title.toString(),
+                            "点击拆红包即可领取，每天走路还能赚10元！", SendMessageToWX.Req.WXSceneTimeline)) {
+                        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     dismiss();
                 }
                 break;
@@ -128,9 +156,10 @@
 
     /**
      * Wraps the URL in a webpage object, attaches title, description and thumbnail, and sends it
-     * to the target chosen by scene; the return value of sendReq is ignored.
+     * to the target chosen by scene. Returns the result of sendReq: false means the SDK did not
+     * accept the request, so callers can tell the user that nothing was shared.
      */
-    public void shareWeb(String content, byte[] imageData, String title, String description, int scene) {
+    public boolean shareWeb(String content, byte[] imageData, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -144,7 +173,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;//1-微信朋友圈；0-微信朋友
-        MyApplication.getInstance().getWXApi().sendReq(req);
+        return MyApplication.getInstance().getWXApi().sendReq(req);
     }
 
     public String buildTransaction(final String type) {
